Tapping the like icon on a ranking entry several times in quick succession can leave the wrong state on screen or on the server. Every tap sends its own request without waiting for the previous one, so the server may handle them out of order, and a failed request restores whatever was displayed before its tap, even if the server never accepted that. Taps should still show immediately, but an entry should have at most one request running, end up matching the user's last choice, and on failure fall back to the last state the server accepted. Taps that cancel out need no extra request.

The present `onZanClicked` takes a snapshot of `model.zannable` and `model.zanCount`, flips both, notifies `zanListener`, rebinds the view and immediately passes a `ZanRequestTask` with that snapshot to `CallalinConfig.execute`. When the task finishes, `ZanRevertTask` writes the snapshot back if `success` is false. For a single tap this is correct, because the displayed state before the tap is also the state the server holds.

It stops being correct as soon as a second tap arrives while the first request is running. The second snapshot is taken from the optimistic state, which the server has not confirmed yet. Nothing in `onZanClicked` checks for a running request, so the second task starts regardless, and its idea of "before" is only a guess.

Take an entry with `zannable` true and `zanCount` 5. The first tap shows false and 6 and sends a request with the snapshot true and 5. The second tap shows true and 5 and sends a request with the snapshot false and 6. If the first request fails, its revert writes true and 5, which is harmless. If the second request then fails as well, its revert writes false and 6, so the screen shows a like that the server never accepted.

The successful case has a problem too. The two tasks are independent, and nothing in this code orders them. If `CallalinConfig.execute` uses more than one thread, which is probable, the unlike can reach the server before the like. Both may then report success, the server ends with the like in place, and the model says the entry is not liked. No revert runs, because neither request failed.

Both faults share one cause, which is that the code treats the displayed state as the server's state. I therefore want one running request per model, with its snapshot always being the state the server holds. A tap during that time changes only the model, the listener and the view. When the request ends, its result task compares the model with what the server now has, and sends one further request only if they differ.

The simplest alternative is to ignore taps, or clear the click handler, while a request runs. That removes the overlap, but on a slow connection the icon would seem dead, and the class exists to react right away. Queueing every tap in order would also be correct, yet it would send requests whose effects cancel each other out. Comparing only the final state gives the same outcome with fewer calls.

The record of running requests has to be per model rather than one flag on the presenter, because `bindModel` can be given another model while a request is still out, and that entry must remain usable. I keep a set of models and compare them by identity. The fields of `RankZanModel` change with every tap, so if that class defines equality over its fields, an ordinary hash set could fail to find a model it contains. The set is read and changed only in the click handler and in the task given to `ToastUtils.post`. That task already touches the view today, so it presumably runs on the main thread, and the set needs no locking.

With the new lines, the same two taps behave as follows. The first tap shows false and 6 and sends the request with true and 5. The second tap shows true and 5 and sends nothing. If the request fails, `model.zannable` already equals `zan`, so the model matches the server and nothing is written. If it succeeds, the server holds false and 6, so a follow-up goes out with exactly that snapshot. Should the follow-up fail, the entry returns to false and 6, which this time is the truth.

A third tap shows the other half of the comparison. The model is at false and 6 again when the first request ends, so success needs no further call, and failure restores true and 5. Only whether the number of extra taps is odd or even matters, and comparing `model.zannable` with `zan` captures that without a counter. The follow-up uses the same sending function as a tap, so further taps during it are handled in the same way.

A few effects are visible from outside. The listener still hears every tap and every real revert, with the model changed before the call and the view rebound after it. It is no longer called when a failure finds nothing to restore. Whatever `run` does once per request, such as showing its message, now happens fewer times when taps cancel out. A follow-up also starts later than it does today, since it waits for the first reply, so a tap made just before the process dies may never be sent. I accept that in exchange for a defined order.

The guarantee covers one presenter and one model object. The view holders create a presenter and pass it a newly built `RankZanModel`, so an entry that is bound again during a request starts with its own record. Covering that would need state shared between presenters, keyed by zone and user, which is a larger step than this problem calls for. The constructor, `zanListener`, `bindModel` and the parameters of `ZanRequestTask` keep their shape, so the holders need no change. The comments that describe the snapshot as the state before the click do have to change, because for a follow-up that is no longer what it holds.

A test should hold back the background task and the posted result, then release them by hand. Starting from true and 5, it should check that two taps start one request, that success then starts a second request with `zan` false, and that a failure of the second leaves false and 6. It should also check that three taps with success start only one request, that three taps with failure return to true and 5, and that two taps with failure leave true and 5 without another listener call. A last case should bind a second model while the first is waiting and confirm that a tap on it sends its request at once.

@@ -1,9 +1,11 @@
 /*
  * Toggles a like on a ranking entry right away and then sends the change to the server on a
  * background task. onZanClicked flips the model's like flag and count, notifies zanListener and
- * rebinds the view. It then runs ZanRequestTask through CallalinConfig.execute. The task keeps the
- * pre-click values and hands a ZanRevertTask to ToastUtils.post when it finishes. If the request
- * failed, that task restores those values, notifies the listener again and rebinds.
+ * rebinds the view. Each model has at most one ZanRequestTask running through
+ * CallalinConfig.execute; clicks made meanwhile only change the shown state. The task keeps the
+ * values the server had before it and hands a ZanResultTask to ToastUtils.post when it finishes.
+ * If the request failed, that task restores those values. If it succeeded but the clicks made
+ * meanwhile left the model different from the server, it sends one more request.
  */
 package app.learn.zone.presenter
 
@@ -17,6 +19,8 @@
 import cn.callalin.android.saturn.learn.zone.mvp.model.RankZanModel
 import cn.callalin.android.saturn.learn.zone.mvp.view.RankZanView
 import app.ui.mvp.BasePresenter2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RankZanPresenter internal constructor(view: RankZanView) : BasePresenter2<RankZanView, RankZanModel>(view) {
 
@@ -26,22 +30,41 @@
     var zanListener: RankZanListener? = null
 
     /**
+     * Models with a running request. Compared by identity, since clicks change a model's fields.
+     */
+    private val requestingModels: MutableSet<RankZanModel> =
+            Collections.newSetFromMap(IdentityHashMap<RankZanModel, Boolean>())
+
+    /**
      * zannable true means the entry can still be liked, e.g. zannable true with count 5 becomes
-     * false with count 6, and the request is sent with zan = true.
+     * false with count 6, and the request, if none is running yet, is sent with zan = true.
      */
     private fun onZanClicked(model: RankZanModel) {
         val currentZan = model.zannable
         val currentZanCount = model.zanCount
-        model.zannable = !currentZan
-        model.zanCount = if (currentZan) currentZanCount + 1 else currentZanCount - 1
+        applyZanState(model, !currentZan, if (currentZan) currentZanCount + 1 else currentZanCount - 1)
 
+        // While a request is running, its ZanResultTask takes care of this click.
+        if (model !in requestingModels) {
+            sendZanRequest(model, currentZan, currentZanCount)
+        }
+    }
+
+    private fun applyZanState(model: RankZanModel, zannable: Boolean, zanCount: Int) {
+        model.zannable = zannable
+        model.zanCount = zanCount
         if (zanListener != null) {
             zanListener!!.onZan(model)
         }
+        bindModel(model)
+    }
 
-        bindModel(model)
-
-        CallalinConfig.execute(ZanRequestTask(model, currentZan, currentZanCount))
+    /**
+     * Toggles the entry on the server, which must currently hold zan and zanCount.
+     */
+    private fun sendZanRequest(model: RankZanModel, zan: Boolean, zanCount: Int) {
+        requestingModels.add(model)
+        CallalinConfig.execute(ZanRequestTask(model, zan, zanCount))
     }
 
     override fun bindModel(model: RankZanModel) {
@@ -63,11 +86,12 @@
     }
 
     /**
-     * zan and zanCount hold the state from before the click, which the revert puts back.
+     * zan and zanCount hold the state the server has before this request, which a failure puts
+     * back.
      */
     inner class ZanRequestTask(private val model: RankZanModel, private val zan: Boolean, private val zanCount: Int) : Runnable {
         /**
-         * Written by run and read later by ZanRevertTask; starts true so only a caught failure or
+         * Written by run and read later by ZanResultTask; starts true so only a caught failure or
          * a false reply causes a revert.
          */
         private var success = true
@@ -96,21 +120,25 @@
                 success = false
                 ToastUtils.show(if (zan) "点赞失败" else "取消赞失败")
             } finally {
-                // 请求失败时恢复点赞状态
-                ToastUtils.post(ZanRevertTask())
+                // 请求失败时恢复点赞状态，成功时按需同步期间的点击
+                ToastUtils.post(ZanResultTask())
             }
         }
 
-        private inner class ZanRevertTask : Runnable {
+        private inner class ZanResultTask : Runnable {
 
             override fun run() {
+                requestingModels.remove(model)
+                // True if clicks made during the request returned the model to the state before it.
+                val toggledBack = model.zannable == zan
                 if (!success) {
-                    model.zannable = zan
-                    model.zanCount = zanCount
-                    if (zanListener != null) {
-                        zanListener!!.onZan(model)
+                    // When toggled back, the model already matches the server.
+                    if (!toggledBack) {
+                        applyZanState(model, zan, zanCount)
                     }
-                    bindModel(model)
+                } else if (toggledBack) {
+                    // The server now holds the toggled state, so that is what a failure restores.
+                    sendZanRequest(model, !zan, if (zan) zanCount + 1 else zanCount - 1)
                 }
             }
         }
